Calling stop() on a Wass upload does nothing except log a warning. The upload carries on, and the listener may later receive a Success for an image the caller has given up on. stop() should really end a started upload that has not reported yet. The listener should promptly get one Failure with code -1 and the message "Upload stopped", and nothing after it. An upload still waiting in the queue should not be sent at all. A request already under way may finish, but its outcome must be ignored. In every other case stop() should keep only logging its warning.

At present stop() consists of a single Logger.w call with the text "can't stop pss upload". Its comment says the same: an upload that is already scheduled keeps running and still calls the callback. A caller who stops an upload therefore gets no effect beyond a log line, and has to filter out the late result without help from this class.

The cause is that nothing records the wish to stop. The only flag on the instance is started, an AtomicBoolean that begins as false. doUpload goes straight into its try block and calls UploadHelper.uploadFile. Every branch I can change there ends in uploader.callback?.onResult, with no condition on whether the caller still wants the answer.

I do not try to abort the request itself. uploadFile is used here as a plain call whose return value is the response, so doUpload holds no handle that stop() could cancel while the call runs. Interrupting the worker thread would depend on how the executor and the network layer treat interruption, which I would have to check and do not want to rely on. What this class does control is whether a queued upload is sent and which outcome reaches the listener.

A simple volatile stopped flag is tempting, but it leaves a race. The worker could read the flag as false, stop() could then set it and report a Failure, and the worker could still deliver its Success. The listener would receive two contradictory outcomes. The decision between "the upload reported" and "stop() reported" has to be a single atomic step, so I use an AtomicReference over three values: PENDING, REPORTED and STOPPED.

Both sides compete to move that reference away from PENDING. stop() attempts PENDING to STOPPED and reports only if it succeeds. The worker calls claimCallback(), which attempts PENDING to REPORTED and then returns null if the value is STOPPED, or the callback otherwise. Neither REPORTED nor STOPPED ever changes again, so whichever side is first settles the matter.

I deliberately do not make the worker strictly once-only. Today, if the listener throws from onResult while handling a Success, the general catch block passes it a Failure as well. The same happens when building the Success throws. With claimCallback() the second attempt finds REPORTED, not STOPPED, so it still gets the callback. That behaviour is not part of this request, and swallowing the Failure could leave a caller without any result when building the Success is what failed.

The success branch keeps its shape, because claimCallback()?.onResult short-circuits just as callback?.onResult does. With a null listener, the Success arguments are still not evaluated. With a stopped upload they are not evaluated either, so no result is assembled only to be thrown away. The imageInfo lookup just above still runs in that case, which is a small cost I accept.

The four failure branches each construct the same MediaItem.Failure and differ only in code and message. Each of them now has to respect the stop as well, so I route them through one reportFailure(code, message) method that claims the callback. This way no branch can forget the check. Logger.e and the ExceptionMonitor.report calls stay where they are, so an error in a request that was stopped midway is still recorded, although the listener no longer hears of it.

Take an upload that is queued when the caller invokes stop(), and whose reply would have carried code 0 and file id "f1". Under the present lines the warning is logged, the file is sent and the listener receives a Success with "f1". Under the new lines stop() moves the outcome to STOPPED, the listener receives a Failure with -1 and "Upload stopped", and doUpload returns before its try block, so uploadFile is never called.

For an upload that nobody stops, results stay the same. If the server answers with code 7 and no message, the present lines give a Failure with 7 and "Unknown". The new lines pass the same 7 and "Unknown" to reportFailure, the outcome goes from PENDING to REPORTED, and the listener gets an identical item. A stop() after that finds REPORTED and only logs the existing warning.

The Failure from stop() is delivered through AppExecutors.backgroundExecutor() and not on the caller's thread. The comment on doUpload says that it runs on the background executor, so listeners already have to cope with being called from there. Calling them synchronously inside stop() could surprise a caller who holds a lock or is partway through tearing something down. The price is that delivery depends on a free worker. If that executor has only one thread, the Failure would wait for the running request, so its configuration still has to be checked.

Calling stop() before the upload is started must not consume the instance. Without the started check, the outcome would become STOPPED and a Failure would go out for an upload that never began. I therefore require started.get() to be true first, and otherwise log the warning as today. A later start() should then work normally, since the outcome is still PENDING. start() probably sets the flag before it schedules the work, which is the order this relies on.

I keep code -1 because the exception branches already use it for failures that do not come from the server, and the message tells a stop apart from them. A new number could collide with a server code, since the server's code is passed through unchanged. The constructor is untouched, so MultiUploader, which creates this class with a param and a listener for the WASS type, compiles as before. Two comments would become false and need new wording: the one on stop(), and the one claiming that doUpload hands every outcome to the callback.

A test should pin down four situations. Stopping a queued upload yields one Failure with -1 and "Upload stopped", and no request. Stopping while the request is blocked yields the same Failure, and nothing more once the request returns or throws. Stopping after a reported result, or before the start, delivers nothing. Calling stop() twice on a running upload still gives a single Failure, because the second compareAndSet no longer finds PENDING.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import logging.Logger2 as Logger
 import monitor.ExceptionMonitor
@@ -71,13 +72,19 @@
 
         /**
          * Runs on the background executor and hands every outcome to the callback instead of
-         * throwing; responseBody is filled as soon as a response arrives, so the catch blocks can
-         * attach the raw body to exception reports.
+         * throwing, unless stop() has ended the upload first; responseBody is filled as soon as a
+         * response arrives, so the catch blocks can attach the raw body to exception reports.
          */
         private fun doUpload(
             uploader: WassPrivateImageUploader,
             responseBody: Ref.ObjectRef<String>
         ) {
+            // An upload stopped while it waited in the queue is never sent; stop() takes care of
+            // telling the listener.
+            if (uploader.outcome.get() == Outcome.STOPPED) {
+                return
+            }
+
             try {
                 // Sends the file under the form field "data" to the configured URL, with no extra
                 // form fields and two request headers.
@@ -109,7 +116,7 @@
                 if (parsed.code == 0 && !parsed.data?.fileId.isNullOrBlank()) {
                     val imageInfo = ImageUtils.safeGetImageInfo(uploader.params.filePath())
 
-                    uploader.callback?.onResult(MediaItem.Success(
+                    uploader.claimCallback()?.onResult(MediaItem.Success(
                         uploader.params,
                         parsed.data?.fileId ?: "",
                         if (uploader.uploadConfig.mode() == 0) {
@@ -128,45 +135,21 @@
                         PolarisFileWrapper(uploader.params.filePath()).length()
                     ))
                 } else {
-                    uploader.callback?.onResult(
-                        MediaItem.Failure(
-                            uploader.params,
-                            parsed.code ?: -1,
-                            parsed.message ?: "Unknown"
-                        )
-                    )
+                    uploader.reportFailure(parsed.code ?: -1, parsed.message ?: "Unknown")
                 }
             } catch (io: IOException) {
                 // Network or file read errors are reported with code -1 and only logged, not sent
                 // to ExceptionMonitor.
-                uploader.callback?.onResult(
-                    MediaItem.Failure(
-                        uploader.params,
-                        -1,
-                        "IOException $io"
-                    )
-                )
+                uploader.reportFailure(-1, "IOException $io")
                 Logger.e("WassPrivateImageUploader", "IOException", io)
             } catch (json: JsonSyntaxException) {
                 // A body that Gson cannot parse as Response gives code -1, and the report carries
                 // the raw body kept in responseBody.
-                uploader.callback?.onResult(
-                    MediaItem.Failure(
-                        uploader.params,
-                        -1,
-                        "JsonSyntaxException $json"
-                    )
-                )
+                uploader.reportFailure(-1, "JsonSyntaxException $json")
                 ExceptionMonitor.report(json, responseBody.element)
             } catch (e: Throwable) {
                 // Any other error gives code -1 with the exception's toString as the message.
-                uploader.callback?.onResult(
-                    MediaItem.Failure(
-                        uploader.params,
-                        -1,
-                        e.toString()
-                    )
-                )
+                uploader.reportFailure(-1, e.toString())
                 ExceptionMonitor.report(e, responseBody.element)
             }
         }
@@ -178,6 +161,31 @@
     private val started = AtomicBoolean(false)
     private val authority by lazy { buildAuthority() }
     private val uploadConfig by lazy { loadUploadConfig() }
+
+    /**
+     * Who has settled the result: nobody yet, the upload itself, or stop(). It leaves PENDING only
+     * once, so the upload and stop() can never both report.
+     */
+    private enum class Outcome { PENDING, REPORTED, STOPPED }
+
+    private val outcome = AtomicReference(Outcome.PENDING)
+
+    /**
+     * Returns the listener for a result of the upload itself, or null if stop() came first. After
+     * this call stop() can no longer end the upload. A second claim by the upload still gets the
+     * listener, so a Failure can follow when building or delivering a Success throws.
+     */
+    private fun claimCallback(): UploadListener? {
+        outcome.compareAndSet(Outcome.PENDING, Outcome.REPORTED)
+        return if (outcome.get() == Outcome.STOPPED) null else callback
+    }
+
+    /**
+     * Reports a failure of the upload itself; dropped if stop() came first.
+     */
+    private fun reportFailure(code: Int, message: String) {
+        claimCallback()?.onResult(MediaItem.Failure(params, code, message))
+    }
 
     /**
      * On Android 7.0 and above returns a content URI through FileProvider, since file URIs exposed
@@ -218,10 +226,22 @@
     }
 
     /**
-     * Only logs; an upload already scheduled keeps running and still calls the callback.
+     * Ends a started upload that has not reported yet: the listener gets a Failure with code -1 on
+     * the background executor and hears nothing more. A queued upload is not sent; a request
+     * already under way runs to its end, but its outcome is dropped. Before start() or after a
+     * result this only logs.
      */
     override fun stop() {
-        Logger.w("WassPrivateImageUploader", "can't stop pss upload")
+        if (!started.get() || !outcome.compareAndSet(Outcome.PENDING, Outcome.STOPPED)) {
+            Logger.w("WassPrivateImageUploader", "can't stop pss upload")
+            return
+        }
+
+        // claimCallback() returns null from here on, so the listener is called directly.
+        AppExecutors.backgroundExecutor()
+            .execute {
+                callback?.onResult(MediaItem.Failure(params, -1, "Upload stopped"))
+            }
     }
 
     /**
